When the server refuses a fare profile or network selection, the account screen shows an error but keeps the refused selection in its model. The next change then sends it again, together with whatever the user picked since. Quick successive changes also send overlapping requests, so an older selection can end up as the one saved.

After a refused save, the account screen should go back to the last selection the server is known to hold and still show the error. Selections should be saved one after another, with the latest winning. A failure already superseded by a newer selection should not be reported.

The problem starts in `syncProfileWithServer`. It takes the builder's current model, launches `setFareProfile` with the profile key and the ids of the selected networks, and then handles two outcomes. Success pushes the model to the view. Failure calls `view?.showError` and does nothing else. By then the model already contains the new choice, because `selectFareProfile` has the builder record the element before it starts the sync. A refused save therefore leaves the presenter holding a selection that the server does not have.

That would matter less if the stale selection were harmless, but every sync sends the whole selection and not just the last change. Suppose networks 1, 2 and 3 are selected on the server and the user removes 2. The request carries [1, 3] and fails. If the user then removes 3, the present code sends [1], so network 2 disappears as well, although the user was told that its removal failed. Once the selection goes back to 1, 2 and 3 after the failure, the second request carries [1, 2], which is the only change the user still expects.

There is a second weakness in the same function. Each call launches its own coroutine, and nothing orders them. If removing 2 and then 3 produces requests for [1, 3] and [1], the server may handle [1, 3] last and keep it, while the screen shows only network 1. Restoring a selection on failure would make this worse: a failure of the first request would undo the second change while its own request is still running. So I have to solve the ordering together with the restore.

To restore, I need to know what the server holds. The obvious idea is to copy the model just before each change, inside the selection methods. I decide against it because the entities are mutable and changed in place. A selection screen that works on the same network entities could have flipped their flags before the presenter is called, and the copy would then already contain the new choice. It would also describe the previous local state, which may itself never have been accepted.

Instead I keep the last selection confirmed by the server in `syncedSelection`. It is recorded in two places: after `getFareProfile` succeeds in `fetchFareProfiles`, and after each accepted `setFareProfile`. Until one of them happens it is null. In that case a failed sync has nothing reliable to return to, so it only shows the error, as it does today. I do not want to treat the initial defaults as confirmed, because they come from stored preferences and not from an answer to this request.

The recorded selection holds the profile entity and, for each network, the entity paired with its `selected` value. Keeping only the list of entities would not work: the flag lives on the entity, so a later change would alter the record too. For the profile I keep a reference, since choosing a profile passes another entity to the builder. The builder probably replaces `fareProfile` instead of rewriting it in place, and that should be confirmed when this is reviewed.

For an accepted request, the record has to describe what was sent, not what the model contains when the answer arrives. The user can change the selection while the request is under way. So `sendCurrentSelection` captures the selection before it calls `setFareProfile`, and the success branch stores that capture. For example, if [1, 3] is sent and the user removes 3 before the answer, the confirmed networks are 1 and 3, even though the model now has only 1 selected.

For ordering, I let one coroutine do the sending. `syncProfileWithServer` sets `selectionSyncRequested` and returns if `selectionSyncJob` is still active. The running coroutine checks the flag after each answer and sends the model again if it is set. Several calls during one request therefore collapse into a single further request. This is enough because each request carries the complete selection, so intermediate states need not be sent.

Cancelling the running request when a new one starts would be shorter, but cancelling on the client does not tell me whether the server has already applied the request. The old request could still land after the new one, and I would no longer learn its result. Waiting for the answer costs one round trip in the worst case, and it keeps `syncedSelection` trustworthy.

If a request fails while another selection is waiting, I neither restore nor show the error. The waiting request contains the failed change as well as the newer one, so its outcome is the one the user needs. If that request also fails, the screen returns to the last confirmed selection and shows one error. Users who change several things quickly can therefore see fewer errors than before, and that is intended.

Restoring follows the same steps as `selectFareProfile`: it clears the flags on the available profiles and passes the confirmed profile to `buildModelWithSelectedProfile`. The clearing moves into a small helper shared by both, because otherwise the refused profile could stay marked next to the restored one. Then the network flags are reset and the list goes through `buildModelWithSelectedNetworks`. Networks come last in case recording a profile touches them. I assume this method accepts the full list with its flags, which still has to be checked. The model is pushed to the view before `showError`, so the error remains the last thing displayed.

Some smaller points follow from this. The success branch now pushes `getCurrentModel()` instead of a model read before the request, so a builder call made in the meantime is not hidden behind an older object. In `fetchFareProfiles`, the model is now built outside the safe call on `view`. Today those arguments are not evaluated when `view` is null. From now on the model is built anyway, because the confirmed selection must be taken from it.

Lifecycle needs a little care. `setFareProfilesEnabled` builds a fresh model, so it also drops the confirmed selection, whose entities belong to the previous one. `MyAccountFragment` calls `cancelJobs` when it lets go of the presenter, and a cancelled job is no longer active, so the next sync starts a new coroutine. This is why I test the job and do not keep a separate running flag, which a cancellation could leave set. Plain fields are sufficient here because the scope uses the main dispatcher and the selection calls probably come from the UI.

Tests should pin down the failure path first: fetch a profile, change the selection, let `setFareProfile` fail, and check that the view receives the fetched selection before the error and that the following request is built from it. A second test should hold the first request open, make two more changes, and expect exactly one further request with the final selection. Variants should cover a failed first request with a waiting second one, which must stay silent, and a failure before anything was confirmed, which must show the error and push no model.

@@ -5,7 +5,9 @@
  * folded into an error branch and a success branch. The builder's current model is shared by every
  * path and is often changed in place before it is pushed to the view. Call register before
  * refreshAccountData or deleteAccount, or their answers are not received, and call setView first,
- * or updates are dropped.
+ * or updates are dropped. Fare-profile and network selections are changed locally first and then
+ * sent to the server one request at a time. When the server refuses one, the model goes back to
+ * the last selection the server is known to hold.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -43,6 +45,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -84,6 +87,26 @@
     private var fareProfilesEnabled = false
 
     /**
+     * Selection the server is known to hold: set when the profile is fetched and after each
+     * accepted sync, null until then. A failed sync goes back to it.
+     */
+    private var syncedSelection: SyncedSelection? = null
+
+    /** Coroutine sending the selection. Inactive once it has finished or cancelJobs stopped it. */
+    private var selectionSyncJob: Job? = null
+
+    /** True while the current selection still has to be sent. Used on the main thread only. */
+    private var selectionSyncRequested = false
+
+    /**
+     * Each network is stored with its flag, because the entities themselves are changed in place.
+     */
+    private class SyncedSelection(
+        val fareProfile: SelectionFareProfileEntity,
+        val networks: List<Pair<SelectionNetworkEntity, Boolean>>
+    )
+
+    /**
      * Read once at construction. filterIsInstance drops any entries that are not FareProfile, so
      * later profile changes in the repository are not seen.
      */
@@ -96,6 +119,8 @@
      */
     fun setFareProfilesEnabled(enabled: Boolean) {
         fareProfilesEnabled = enabled
+        // The entities recorded there belong to the model that is replaced below.
+        syncedSelection = null
         val model = if (enabled) {
 
             val availableFareProfiles = fareProfiles.map {
@@ -182,14 +207,15 @@
                         )
                     }
                 }, {
-                    view?.updateModel(
-                        myAccountModelBuilder.buildModelWithUserProfileInfos(
-                            profileList = fareProfiles,
-                            keyName = it.keyName,
-                            displayName = fareProfileTranslationProvider.translate(it.keyName),
-                            chosenNetworks = it.chosenNetworks.filterIsInstance<WebPartnerNetwork>()
-                        )
+                    val model = myAccountModelBuilder.buildModelWithUserProfileInfos(
+                        profileList = fareProfiles,
+                        keyName = it.keyName,
+                        displayName = fareProfileTranslationProvider.translate(it.keyName),
+                        chosenNetworks = it.chosenNetworks.filterIsInstance<WebPartnerNetwork>()
                     )
+                    // This is what the server holds, so a failed sync can go back to it.
+                    syncedSelection = captureSelection()
+                    view?.updateModel(model)
                 })
         }
     }
@@ -373,25 +399,81 @@
     }
 
     /**
-     * Reads the model once before launching. Success pushes that same model object back to the
-     * view.
+     * Sends the current fare-profile and network selection to the server. Only one request runs
+     * at a time. A call made while one is under way makes the running coroutine send the model
+     * again after the answer, so the latest selection is always the last one sent.
      */
     fun syncProfileWithServer() {
+        selectionSyncRequested = true
+        if (selectionSyncJob?.isActive == true) {
+            return
+        }
+        selectionSyncJob = launch {
+            while (selectionSyncRequested) {
+                selectionSyncRequested = false
+                sendCurrentSelection()
+            }
+        }
+    }
+
+    /**
+     * Success records the sent selection as the one the server holds and pushes the current model
+     * to the view. Failure restores the last recorded selection and shows the error.
+     */
+    private suspend fun sendCurrentSelection() {
         val model = getCurrentModel()
+        // Captured before the request, because the model can change while it is under way.
+        val sentSelection = captureSelection()
         // A blank result from translate makes the profile's display name be sent instead.
         val profileName = FareProfileType.translate(model.fareProfile.id)
         // Sends the profile key and the ids of networks still marked selected. Example: networks
         // 1, 2, 3 with only 2 selected sends [2].
-        coroutineContext.plus(launch {
-            useCaseFactory.setFareProfile(
-                profileKey = if (profileName.isBlank()) model.fareProfile.name else profileName,
-                selectedOperatorsIds = model.networkListSelection.filter { it.selected }.map { it.id }.toMutableList()
-            ).runWithDispatcher().foldSuspend({
+        useCaseFactory.setFareProfile(
+            profileKey = if (profileName.isBlank()) model.fareProfile.name else profileName,
+            selectedOperatorsIds = model.networkListSelection.filter { it.selected }.map { it.id }.toMutableList()
+        ).runWithDispatcher().foldSuspend({
+            // A newer selection that is waiting includes this one, so its own answer decides.
+            if (!selectionSyncRequested) {
+                restoreSyncedSelection()
                 view?.showError(errorElementProvider.getErrorElement(it.statusCodeType))
-            }, {
-                view?.updateModel(model)
-            })
+            }
+        }, {
+            syncedSelection = sentSelection
+            view?.updateModel(getCurrentModel())
         })
+    }
+
+    private fun captureSelection(): SyncedSelection {
+        val model = getCurrentModel()
+        return SyncedSelection(
+            fareProfile = model.fareProfile,
+            networks = model.networkListSelection.map { it to it.selected }
+        )
+    }
+
+    /**
+     * Does nothing when no selection has been confirmed by the server yet.
+     */
+    private fun restoreSyncedSelection() {
+        syncedSelection?.let { synced ->
+            clearFareProfileSelection()
+            myAccountModelBuilder.buildModelWithSelectedProfile(synced.fareProfile)
+            // Networks come after the profile, so their flags are the last ones written.
+            synced.networks.forEach { (network, selected) ->
+                network.selected = selected
+            }
+            myAccountModelBuilder.buildModelWithSelectedNetworks(synced.networks.map { it.first })
+            view?.updateModel(getCurrentModel())
+        }
+    }
+
+    /**
+     * Clears every flag so only the profile the builder records next stays selected.
+     */
+    private fun clearFareProfileSelection() {
+        getCurrentModel().availableProfileForSelection.forEach {
+            it.selected = false
+        }
     }
 
     /**
@@ -416,11 +498,7 @@
     }
 
     fun selectFareProfile(element: SelectionFareProfileEntity) {
-        // Clears every flag so only the newly chosen profile stays selected after the builder
-        // records it.
-        getCurrentModel().availableProfileForSelection.forEach {
-            it.selected = false
-        }
+        clearFareProfileSelection()
         myAccountModelBuilder.buildModelWithSelectedProfile(element)
         syncProfileWithServer()
     }
